The row composable for a country item says the same thing several times. Its icon code is written out three times and differs only in the state number and the drawable. Its key handling nests two conditions and spells out "not handled" twice to catch a single key. A change to how the icon looks must therefore be repeated in every copy, and one can easily be missed. Simplify the row so that the icon is laid out once and the key rule reads as one condition. Signature, click sequence, callbacks, icons and key behaviour must all stay as they are.

CountryDropRowItems keeps one Int in isChecked and uses it for two things: the click handler flips it and reports it, and the end of the row picks an icon from it. The logic is small, but the present lines take a lot of room to express it. The cause is mostly duplication, with some nesting on top.

The clearest case is the icon. Three consecutive if blocks compare isChecked.value with 0, 1 and 2, and each contains a full Image call. The only thing that differs between them is the drawable passed to painterResource: checkbox_unchecked, checkbox_checked or checkbox_nagative. The null contentDescription and the iconWidthModifier() call are repeated each time. If someone wants a different size or a description, they have to change three places, and a missed one only shows when the row happens to be in that state.

What varies is a mapping from a state to a resource id, so I want that mapping to stand alone. A small private function, checkIconRes, takes the state and returns the matching drawable id, or null when there is none. The row then calls Image once, if the id is not null. The function needs no composition, because it only selects a constant, so it stays a plain function rather than a composable one.

The nullable result matters. Today a value such as 3 matches none of the three conditions, and the row shows no icon. It would be tempting to let the last branch of a when cover both 2 and everything else, but then 3 would start to draw checkbox_nagative. initialState is a plain Int, so nothing in the signature rules such a value out. The else branch therefore returns null, and the null check keeps the row without an icon in that case.

I considered a separate composable that wraps the Image call and takes a drawable id. That would remove the repeated arguments, but the three comparisons would remain in the row, and the rule for unknown values would still be implied by the absence of a fourth if. I also considered an enum for the states. However, initialState and the argument of exitCheck are both Int, so an enum would either change the signature or need conversions at both ends. For three values that is more code than it saves.

The key handler has the same kind of excess. It has an outer when on the action, an inner when on the key code, and two else branches that both return false. Only one path returns true: ACTION_DOWN together with KEYCODE_DPAD_LEFT. I can express that as one Boolean, isLeftPress, call triggerFocus(true) when it holds, and return the same Boolean as the result. The returned value and the condition for the call then cannot drift apart.

Two key events show that this is equivalent. For a left press with ACTION_DOWN, the present code enters both inner branches, calls triggerFocus(true) and returns true. With the new condition, both comparisons hold, so the call happens and the result is true. For the release of the same key, the action is ACTION_UP, so the outer else returns false today. In the new form the first comparison fails, triggerFocus is not called, and the result is again false. A right press with ACTION_DOWN fails the second comparison and also gives false, as the inner else does now.

The click handler only needs a more compact form. It sets the state to 1 when it is 0 and to 0 otherwise, which fits on one line. Starting from initialState 2, the first click gives 0 and the second gives 1, both now and afterwards. The order must stay as it is: the state is assigned first, then exitListItem(item) runs, and then exitCheck receives the updated value. The comment about the sequence from 2 is still true, so I keep it and move it above the assignment, because it now describes the whole expression.

While I am touching every use of the state, I also switch isChecked to property delegation. All the reads and writes go through .value today, which adds noise to each condition without telling the reader anything. With by, the same remembered MutableState is behind the name, so it still takes initialState only on first composition. This needs the getValue and setValue imports from the Compose runtime, which the code already uses for remember and mutableStateOf.

One difference exists inside the composition. Today, moving from 0 to 1 removes one Image from the composition and adds another, because they are separate call sites. Afterwards there is a single call site that recomposes with another resource id. painterResource depends on the id it is given, so the new drawable is loaded, and the row should look the same on screen. No caller has to adapt, because the parameters and their types do not change and the new function is private.

A test of the row should pin down the parts that are easy to break. It should start the row with 0, 1, 2 and one other value such as 3, and check that the first three show their own icons and the last shows none. It should click twice from 2 and expect exitCheck to receive 0 and then 1, with exitListItem called before it each time. For the keys, a left press should call triggerFocus once with true and be consumed, while a left release and a right press should neither call it nor be consumed by this handler.

@@ -13,12 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import com.garrovel.multimovie.ui.sreens.R
+
+// Each of 0, 1 and 2 has its own icon, and any other value has none.
+private fun checkIconRes(state: Int): Int? {
+    return when(state){
+        0 -> R.drawable.checkbox_unchecked
+        1 -> R.drawable.checkbox_checked
+        2 -> R.drawable.checkbox_nagative
+        else -> null
+    }
+}
 
 @Composable
 fun CountryDropRowItems(
@@ -33,7 +45,7 @@
     val item = remember { enterListItem }
     // initialState is read only on first composition, and later changes to it do not reset the
     // row.
-    val isChecked = remember{
+    var isChecked by remember{
         mutableStateOf(initialState)
     }
     Row (
@@ -45,58 +57,28 @@
             text = item.title,
             modifier = smallItemModifier().clickable(
                 onClick = {
-                    isChecked.value = if (isChecked.value == 0){
-                        1
-                    } else {
-                        // Any non-zero state, including 2, clears to 0, so the sequence from 2 is
-                        // 2 → 0 → 1 → 0, and the callbacks then receive the updated value.
-                        0
-                    }
+                    // Any non-zero state, including 2, clears to 0, so the sequence from 2 is
+                    // 2 → 0 → 1 → 0, and the callbacks then receive the updated value.
+                    isChecked = if (isChecked == 0) 1 else 0
                     exitListItem(item)
-                    exitCheck(isChecked.value)
+                    exitCheck(isChecked)
                 },
             ).onKeyEvent { keyEvent ->
-                return@onKeyEvent when(keyEvent.nativeKeyEvent.action){
-                    // Only key-down events are handled, and returning false for all others lets
-                    // them reach other handlers.
-                    KeyEvent.ACTION_DOWN -> {
-                        when(keyEvent.nativeKeyEvent.keyCode){
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Consumes the left press so it does not also move focus by
-                                // default.
-                                triggerFocus(true)
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    }
-                    else -> {
-                        false
-                    }
+                // Only the left key-down is consumed, so it does not also move focus by default.
+                // Returning false for every other event lets it reach other handlers.
+                val isLeftPress = keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                if (isLeftPress){
+                    triggerFocus(true)
                 }
+                isLeftPress
             },
             style = bodyRegularStyle(),
         )
-        // Each of 0, 1 and 2 draws its own icon, and any other value draws none.
-        if (isChecked.value == 0){
+        val iconRes = checkIconRes(isChecked)
+        if (iconRes != null){
             Image(
-                painterResource(R.drawable.checkbox_unchecked),
-                contentDescription = null,
-                modifier = iconWidthModifier()
-            )
-        }
-        if (isChecked.value == 1){
-            Image(
-                painterResource(R.drawable.checkbox_checked),
-                contentDescription = null,
-                modifier = iconWidthModifier()
-            )
-        }
-        if (isChecked.value == 2){
-            Image(
-                painterResource(R.drawable.checkbox_nagative),
+                painterResource(iconRes),
                 contentDescription = null,
                 modifier = iconWidthModifier()
             )
